Upload failures in the S3 uploader are hard to diagnose, and some of them never reach the caller. When the transfer client cannot be set up, the caller gets only "Connect error" and the real reason goes to the stack trace print. A missing or unreadable local file fails without a clear message. A canceled transfer never calls the save callback, so the caller waits forever. A zero-byte total in a progress update can crash the listener with a division by zero. Every failure should reach the callback with a clear message and its cause.

The constructor asks the shared AWSMobileClient for its configuration and credentials provider and builds a TransferUtility from them. It catches a NullPointerException, prints it and moves on, leaving mTransferUtility null. Later, uploadData sees the null utility and reports a BaseException that wraps a fresh NullPointerException("Connect error"). That message is the same whether the mobile client was never initialised, the configuration was missing, or something else in the builder failed. The one exception that explains the failure has already been thrown away.

I want to keep that exception without changing what the caller receives today. The caller most likely checks for a BaseException and reads its message, so I keep the NullPointerException with the text "Connect error". The constructor stores the caught exception in a field, and uploadData sets it as the cause of the connect error with initCause. The message stays the same and the stack trace now shows why setup failed. The cause is set only when there is one. If the field were still null here, setting a null cause would be harmless anyway, but it would say nothing.

Next is the local file. Today uploadData passes new File(filePath) straight to mTransferUtility.upload. If the path names nothing, names a directory, or cannot be read, the SDK probably throws IllegalArgumentException right there in the calling thread, and that still has to be checked. In any case the save callback hears nothing. I check the file first with isFile and canRead. A bad path goes to the callback as BaseException("Aws upload failed: no readable local file.", new FileNotFoundException(filePath)), so the path is kept in the cause. I use the two-argument BaseException constructor because the onError handler already calls it with an Exception, so I know it takes a checked exception. I am less sure of the type that the single-argument form accepts.

The upload call itself can also reject its input. It uses the default bucket from the configuration, and a configuration without one probably throws IllegalArgumentException. I wrap only the upload call in a try that catches IllegalArgumentException and reports BaseException("Aws upload could not start.", e), then return. I do not catch anything broader. Other runtime failures there would be programming errors, and hiding them would make debugging harder.

In the listener, onStateChanged handles COMPLETED and PENDING_NETWORK_DISCONNECT and ignores every other state. FAILED is fine to ignore, because the SDK reports failures through onError, and handling FAILED as well would probably report the same failure twice. CANCELED is different. A canceled transfer fires no error, so today the save callback is never called. WebServerApi hands uploadData a SaveCallback and most likely waits for it to finish its own save flow. I add a CANCELED case that reports BaseException("Aws upload was canceled.", new CancellationException("Transfer " + id + " canceled")). The other states still fall through to default.

The progress handler computes (int) (bytesCurrent * 100L / bytesTotal). Both values are longs, so a bytesTotal of 0 throws ArithmeticException inside the listener, which would probably crash the app on the thread that delivers updates. That happens for an empty file, and possibly for an early update before the size is known. I guard the division: when bytesTotal is 0 or less the progress is 0, and otherwise the formula is unchanged. I also extend the comment so it explains the guard.

Two examples. With bytesCurrent 512 and bytesTotal 2048, both versions report 51200 / 2048 = 25. With bytesCurrent 0 and bytesTotal 0, the present code throws ArithmeticException and the new code reports 0 through internalDone0. For a filePath that points to a folder, the present code calls upload with that folder. The new code calls saveCallback.internalDone(null, ...) with "Aws upload failed: no readable local file." and a FileNotFoundException naming the folder as the cause, and starts no transfer.

The new synchronous failure paths call saveCallback directly, like the existing connect error branch. The listener callbacks keep their null checks on saveCallback and progressCallback. The imports gain FileNotFoundException and CancellationException. Callers will notice three things: an error instead of silence for canceled transfers, an error instead of a possible thrown exception for bad paths or a rejected upload, and the cause now attached to the connect error. COMPLETED still passes the transfer id as text, and PENDING_NETWORK_DISCONNECT still reports (null, null).

A test should check several things. A canceled transfer calls the save callback exactly once, with a BaseException whose cause is a CancellationException. A nonexistent path reports an error and never calls upload. A progress event with a total of 0 gives 0 without throwing. And when the utility could not be built, the connect error keeps the message "Connect error" and carries the original NullPointerException as its cause.

@@ -18,10 +18,13 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.concurrent.CancellationException;
 
 class AwsUploader {
 
     private TransferUtility mTransferUtility;
+    private NullPointerException mSetupError;
 
     AwsUploader(Context context) {
         try {
@@ -31,14 +34,33 @@
             mTransferUtility = TransferUtility.builder().context(context).awsConfiguration(awsConfiguration).s3Client(new AmazonS3Client(awsCredentialesProvider)).build();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // Kept so a later upload can report why the TransferUtility is missing.
+            mSetupError = e;
         }
     }
 
     void uploadData(final String keyName, String filePath, final SaveCallback saveCallback, final ProgressCallback progressCallback) {
         if (mTransferUtility == null) {
-            saveCallback.internalDone(null, new BaseException(new NullPointerException("Connect error")));
+            NullPointerException connectError = new NullPointerException("Connect error");
+            if (mSetupError != null) {
+                // Keep the reason the TransferUtility could not be built.
+                connectError.initCause(mSetupError);
+            }
+            saveCallback.internalDone(null, new BaseException(connectError));
         } else {
-            TransferObserver uploadObserver = mTransferUtility.upload(keyName, new File(filePath));
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                saveCallback.internalDone(null, new BaseException("Aws upload failed: no readable local file.", new FileNotFoundException(filePath)));
+                return;
+            }
+            TransferObserver uploadObserver;
+            try {
+                uploadObserver = mTransferUtility.upload(keyName, file);
+            } catch (IllegalArgumentException e) {
+                // The transfer was rejected before it started, for example by a missing bucket.
+                saveCallback.internalDone(null, new BaseException("Aws upload could not start.", e));
+                return;
+            }
             // Attach a listener to the observer to get state update and progress notifications
             uploadObserver.setTransferListener(new TransferListener() {
                 @Override
@@ -55,6 +77,11 @@
                                 // an error.
                                 saveCallback.internalDone(null, null);
                                 break;
+                            case CANCELED:
+                                // A canceled transfer never completes and fires no error, so it is
+                                // reported as one instead of leaving the caller waiting.
+                                saveCallback.internalDone(null, new BaseException("Aws upload was canceled.", new CancellationException("Transfer " + id + " canceled")));
+                                break;
                             default:// Handle other transfer states.
                                 break;
                         }
@@ -66,8 +93,9 @@
                     if (progressCallback != null) {
                         // Percent done from 0 to 100; for example 512 of 2048 bytes gives 51200 /
                         // 2048 = 25. The multiply is done in long, so large files do not overflow
-                        // before the division.
-                        int done = (int) (bytesCurrent * 100L / bytesTotal);
+                        // before the division. A total of 0 or less (an empty file or an unknown
+                        // size) would divide by zero, so it counts as 0 percent.
+                        int done = bytesTotal > 0 ? (int) (bytesCurrent * 100L / bytesTotal) : 0;
                         progressCallback.internalDone0(done, null);
                     }
                 }
